Saving a text file through the theme helpers is not safe against failure. The target file is truncated the moment writing starts, so a write that fails or is interrupted, for example when storage is full or the app is killed, leaves the saved wallpaper list empty or cut short. The caller also cannot tell whether the save worked, because errors are only logged. A failed save should leave the previous file whole, and callers should be able to learn whether the new content was stored. A path with no parent directory should not crash.

Today `writeFile` builds a `File` from the path, calls `mkdirs()` on its parent and opens a `FileOutputStream` directly on the target. Opening that stream truncates the file at once. The bytes are written next, and any `IOException` is passed to `LogUtils.error` and swallowed. The method returns `void`. The main activity uses it to store the local wallpaper list as `local_data_json.txt` under the data directory. That file is probably read back on a later start, so a broken copy of it hurts more than a missing one.

The weakness comes from the order of work. The old content is gone before the new content exists anywhere. If `out.write` fails partway, or the process dies between truncation and the end of the write, the file is left empty or holding half a JSON document. Nothing tells the caller. A second, smaller gap is that `file.getParentFile()` returns null for a bare file name such as `data.txt`, and the present code then throws a `NullPointerException` from `mkdirs()` before it even tries to write.

My plan is the usual write-then-replace scheme. The content goes to a sibling file named after the target plus a `.tmp` suffix, and that file is synced to disk with `getFD().sync()`. Only after that does it take the target's place through a rename. I keep the suffix in a private constant so the name is defined once. A rename within one directory replaces the target in a single step on the platform's file systems, so a reader sees either the old file or the complete new one. Keeping the temporary file in the same directory matters, because a rename across file systems is not guaranteed to work at all.

I also considered writing into a memory buffer first and only opening the target once the bytes are ready. That does not help: the truncation and the write still hit the disk as separate steps, and a kill in between still leaves a short file. Keeping a `.bak` copy of the previous file would protect the data too, but every reader would then need to know about the backup. The rename keeps the stored format and the file name exactly as they are, so nothing that reads the file has to change.

To make failure visible, the method returns a boolean that is true only when the file at the path now holds the content. The existing call in the main activity uses `writeFile` as a plain statement, so it still compiles and behaves as before. It simply ignores the result until someone wants to act on it. Errors are still logged through `LogUtils.error`. Where no exception object exists, as with a refused rename or a directory that cannot be created, I wrap a short message in an `IOException`, which is the same kind of argument the method already passes.

Directory creation becomes explicit. I take the parent of the absolute file, so a bare name resolves to the working directory instead of null. If that directory is missing and `mkdirs()` fails, the method logs and returns false before writing anything. I check `isDirectory()` once more after a failed `mkdirs()`, because another thread may create the same directory at that moment, and `mkdirs()` then reports false even though the directory is there.

The rename goes through a small private helper placed at the end of the class. It tries `renameTo` first. On some file systems a rename onto an existing file is refused, so if it fails while the target exists, the helper deletes the target and renames again. That fallback is not atomic, but by then the full new content is already safe in the temporary file. That is still better than the present truncate-and-write. If the helper fails, `writeFile` logs, deletes the temporary file and returns false. If the write itself throws, the temporary file is deleted too. No `.tmp` leftovers pile up beside the data, and a leftover from an earlier crash is simply truncated on the next write.

A concrete case is a JSON list of two wallpapers written to `<dataDir>/wallpapers/local_data_json.txt` when the disk fills after the first few kilobytes. Under the present lines the target is first emptied, then partly written; the error is logged, the method returns normally, and the file holds truncated JSON. Under the new lines the partial bytes land in `local_data_json.txt.tmp`. The write throws, the temporary file is deleted and the target keeps its previous list. The call returns false.

The second case is `writeFile("x", "data.txt")` with a relative path. Today `getParentFile()` is null and the call ends in a `NullPointerException`. With the change the parent is the working directory, which exists, so no directory is created. The content goes to `data.txt.tmp`, is renamed to `data.txt` and the call returns true.

Callers should see no difference in what ends up on disk after a successful save. The file has the same name and the same UTF-8 bytes, and missing parent directories are still created. The differences are the boolean result, the transient `.tmp` file beside the target during a write, and the previous file surviving a failed write. The method comment says all of this. The extra `sync()` makes each save a little slower, but the wallpaper list is saved rarely and is small.

A plain JVM unit test can pin this down, since only `java.io` is involved. One case writes into a missing nested directory and checks that the call returns true, that the directory exists, that the file holds exactly the UTF-8 content, and that no `.tmp` file remains. A second case overwrites an existing file and checks the new content. A third makes the write fail, for example by creating a non-empty directory at the temporary path. It then checks that the call returns false and that the original file's content is unchanged.

@@ -27,6 +27,9 @@
  * Helpers of the wallpaper and theme screens and their images.
  */
 public final class ThemeUtils {
+    /** Suffix of the file that writeFile fills before it takes the place of the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private ThemeUtils() {
     }
 
@@ -92,17 +95,49 @@
         return wallpaper.unLock == 1 ? 0 : wallpaper.level;
     }
 
-    public static void writeFile(String content, String path) {
+    /**
+     * Writes content as UTF-8 to path. The text goes to a temporary file beside the target first
+     * and only then takes the target's place, so a failed or interrupted write leaves the previous
+     * file whole instead of cut short. Missing parent directories are created.
+     *
+     * @return true when the file at path now holds content
+     */
+    public static boolean writeFile(String content, String path) {
         File file = new File(path);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            LogUtils.error(new IOException("Cannot create directory " + dir));
+            return false;
+        }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         } catch (IOException e) {
             LogUtils.error(e);
+            temp.delete();
+            return false;
         }
+        if (!replaceFile(temp, file)) {
+            LogUtils.error(new IOException("Cannot move " + temp + " to " + file));
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static void showHint(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Moves from onto to. A plain rename replaces the target in one step where the file system
+     * allows it; where it refuses because the target exists, the target is removed first.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.exists() && to.delete() && from.renameTo(to);
+    }
 }
